The printery search can only filter on one status at a time. If a request carries several validstatus values, only the first counts. If it carries none, the query looks for a status literally spelled null, so a user cannot get a list across statuses.

Let the search accept several validstatus values and return printeries in any of them. A missing or blank validstatus should mean no restriction on status, and blanks sent alongside real values should be ignored. Searches with one status must produce the same condition text as today, and results must stay limited to the session's user code.

getConditions takes the text that UIQueryAction generates for the printery code and name fields and appends two fixed restrictions, one on validstatus and one on OPERATORCODE. The status comes from a single getParameter call, and its value goes straight into an equality test. The design therefore assumes that each search names exactly one status, and nothing else can be expressed.

Two things follow from that. getParameter returns only the first value when a parameter is repeated, so a form with several status boxes ticked silently loses all but one. When the parameter is absent the call returns null, escapeSql hands null back, and string concatenation turns it into the four letters null inside the quotes. The comment above the concatenation already admits this. No sensible status code is spelled that way, so such a search most likely finds nothing, where a user would expect the status not to matter.

Take a session whose UserCode is u01 and a request with validstatus=0 and validstatus=1. Today the appended text is AND validstatus = '0' AND OPERATORCODE ='u01', and the second choice is gone. With the new lines it becomes AND validstatus IN ('0','1') AND OPERATORCODE ='u01', so rows in either status qualify, still only for that user.

For the same session and no validstatus at all, today's text is AND validstatus = 'null' AND OPERATORCODE ='u01'. Afterwards it is just AND OPERATORCODE ='u01'. A blank value, which today gives validstatus = '', ends up in the same place. That suits a drop-down whose "all" entry submits an empty string, and it means a missing choice and an empty choice read alike.

The single-status search is the case existing screens depend on, so I want its text to stay identical to the character. A one-element IN list would be equivalent to the database, but it would change the string for no benefit. I therefore keep the equality form when exactly one status remains, and use IN only from two upwards. With validstatus=1 the result is AND validstatus = '1' AND OPERATORCODE ='u01' both before and after.

The other route would be to leave getConditions alone and add a second method taking a list of statuses. I decide against it. The facade already calls getConditions(request) and passes the string to findByConditions with a page number and page size, so reading the extra values from the request gives that path the feature without any change on its side. The signature and the String return type stay as they are. A comma-separated value in one parameter would also work, but it invents a format, whereas repeated parameters are what HTML check boxes and multi-selects already send.

I split the work into two private helpers. One collects the chosen statuses from the request, and the other turns them into the SQL piece. getConditions then stays a plain concatenation, and the rule for which values count sits apart from the rule for how they are written. Neither helper needs instance state, so both are static, like escapeSql next to them.

Blank entries mixed with real ones need a decision. A page may well send an empty hidden field beside its check boxes so that the parameter is always present. If one blank switched the filter off, ticking a box on such a page would have no effect. So blanks are skipped, and only when nothing real is left does the restriction disappear. Sending an empty value and 1 therefore gives the same text as sending 1 alone.

Duplicates are dropped in the order they arrive. Sending 1 twice leaves one status and therefore the equality form, which keeps the text stable for a page that happens to submit the same field twice. Values are not trimmed when they are kept; trimming only decides whether an entry is blank. A status with a trailing space reaches the query as it does today. Each value in the list goes through escapeSql just as the single one does, so quotes are doubled in both forms.

Spacing deserves care because the pieces are glued together. The existing comment notes that the appended text begins with AND and no leading space, so the separator has to come from the generated conditions. Whichever piece comes first now, the text still begins with AND directly, so that expectation does not shift. The status piece ends with its own space, which separates it from the AND before OPERATORCODE, and an empty status piece contributes no stray blank.

One effect is worth stating plainly: a request without a status used to match, in practice, nothing, and will now return all of that user's printeries. That is the point of the change, but a screen that opens its list without a status will start out filled instead of empty. The OPERATORCODE restriction is appended in every case, so the wider result never goes past the user's own rows. A page that sends validstatus twice with different values will likewise start to match both.

A few things outside this method still have to be checked. The paging links on the result page must probably resend every validstatus value, or the second page will be built from a narrower filter than the first. If a request wrapper somewhere in the application overrides getParameter but not getParameterValues, the two could differ, though plain status codes are unlikely to be affected. The comments that describe the parameter, including the one about the text null, also have to change with the code, since they would otherwise be wrong.

A test can drive getConditions with a stubbed request and compare the end of the returned string. It should pin the exact text for one status, for two distinct statuses in submission order, for a repeated status, for a missing parameter, for a single blank, and for a blank next to a real value. It should also include a status containing a quote within a pair, to show that the list form doubles it. In every one of these the OPERATORCODE part must be present exactly once, at the end.

@@ -2,7 +2,8 @@
  * Gives the printery screens one entry point per operation. Each method builds the matching
  * insert, find, delete or update command, executes it, and returns either the cast command result
  * or the DTO it was given. getConditions builds a WHERE fragment from the printery code and name
- * fields, the validstatus parameter and the session's user code.
+ * fields, the validstatus parameter and the session's user code. The validstatus parameter may be
+ * repeated to search several statuses at once, and a missing or blank one searches every status.
  */
 package com.sylarix.visa.ui.control.action;
 
@@ -16,6 +17,8 @@
 import com.sylarix.visa.utility.ui.control.action.UIQueryAction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,6 +97,13 @@
 	}
 
 	/**
+	 *
+	 * Builds the condition text for the printery search. The validstatus parameter decides which
+	 * statuses are searched:
+	 * one value restricts the search to that status,
+	 * several values restrict it to any of those statuses,
+	 * no value, or only blank ones, leaves the status unrestricted.
+	 * The result is always limited to the user code held in the session.
 	 *
 	 * @param httpServletRequest HttpServletRequest
 	 * @return String
@@ -116,8 +126,7 @@
 		arrparameter[i] = "printeryname";
 		arrdataType[i] = "0";
 
-		String validstatus = httpServletRequest
-				.getParameter("validstatus");
+		List<String> validstatusList = getValidStatusList(httpServletRequest);
 		String usercode = (String) httpServletRequest.getSession().getAttribute(
 				"UserCode");
 
@@ -129,11 +138,71 @@
 		conditions = uiQueryAction.getConditions(httpServletRequest,
 				arrparameter, arrdataType, arrlogOpt, arrstar);
 		// The appended text starts with "AND" with no leading space, so any separating whitespace
-		// must come from the generated conditions. A missing validstatus passes through escapeSql
-		// as null and is concatenated as the text null.
-		conditions = conditions + "AND validstatus = '" + escapeSql(validstatus)
-				+ "' AND OPERATORCODE ='" + usercode + "'";
+		// must come from the generated conditions. The status part is empty when no status was
+		// chosen, and otherwise brings its own trailing space.
+		conditions = conditions + buildStatusCondition(validstatusList)
+				+ "AND OPERATORCODE ='" + usercode + "'";
 		return conditions;
+
+	}
+
+	/**
+	 * Collects the statuses chosen in the request, in the order they were submitted. Blank entries
+	 * and repeated values are left out, so an empty list means that no status was chosen.
+	 *
+	 * @param httpServletRequest HttpServletRequest
+	 * @return List
+	 */
+	private static List<String> getValidStatusList(
+			HttpServletRequest httpServletRequest) {
+		List<String> validstatusList = new ArrayList<String>();
+		String arrvalidstatus[] = httpServletRequest
+				.getParameterValues("validstatus");
+		if (arrvalidstatus == null) {
+			return validstatusList;
+		}
+
+		for (int i = 0; i < arrvalidstatus.length; i++) {
+			String validstatus = arrvalidstatus[i];
+			// A blank entry is the "all" choice or an empty hidden field, not a status.
+			if (validstatus == null || validstatus.trim().length() == 0) {
+				continue;
+			}
+			if (!validstatusList.contains(validstatus)) {
+				validstatusList.add(validstatus);
+			}
+		}
+		return validstatusList;
+
+	}
+
+	/**
+	 * Builds the status part of the search condition, ending in a space so that another AND can
+	 * follow it. Returns an empty string when there is no status to restrict to.
+	 *
+	 * @param validstatusList List
+	 * @return String
+	 */
+	private static String buildStatusCondition(List<String> validstatusList) {
+		if (validstatusList.isEmpty()) {
+			return "";
+		}
+		if (validstatusList.size() == 1) {
+			return "AND validstatus = '" + escapeSql(validstatusList.get(0))
+					+ "' ";
+		}
+
+		StringBuffer buffer = new StringBuffer("AND validstatus IN (");
+		for (int i = 0; i < validstatusList.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append("'");
+			buffer.append(escapeSql(validstatusList.get(i)));
+			buffer.append("'");
+		}
+		buffer.append(") ");
+		return buffer.toString();
 
 	}
 
